When an element type is only partly supported, its capabilities are an unlabelled run of true and false values. The action entry has eighteen of them, so anyone turning one on has to count positions by eye. A miscount still compiles and quietly tells the backend the wrong thing.

For the partly supported types (image, action and custom element), the source should say which capabilities are on by their position. A malformed selection should fail at once, with a message naming the element type and the offending position. What the client advertises today must stay exactly the same.

The risk here is a mistake that produces no error at all. The Javadoc on buildCapabilities already admits that swapping two flags compiles and advertises the wrong support. The ActionDTO.CapabilitiesDTO call is where that is most likely to happen: eighteen booleans on one line, eight true and ten false, with nothing to say which is which. The compiler checks how many there are, but not whether the right ones are set.

Most neighbouring entries are uniformly true, such as the checkbox one with three trues, and there is nothing to miscount in those. The trouble is limited to entries that mix values: ImageDTO with true then false, CustomElementDTO with only its second flag true, and the action entry. I want to treat those three the same way and leave the uniform ones alone, because rewriting them would add noise without removing any ambiguity.

Ideally every flag would have a meaningful name. I don't want to make names up from position, though, since a wrong name is worse than none. What these lines do establish is the order, so I use the position itself, counted from one. The action entry then becomes a selection of 1, 2, 4, 7, 8, 9, 12 and 16 out of 18, which can be compared directly with the constructor's parameter list. Comments beside each boolean would be lighter, but nothing would check them and they could drift from the values.

Once the selection is data, it can be checked. A small private helper, supportedFlags, takes the element name, the number of flags and the supported positions, and returns a boolean array. It rejects a position below 1 or above the count, and it rejects a position that does not come after the previous one. The ordering rule catches duplicates and many slipped digits with one comparison, and it keeps the selection easy to read. Both failures are IllegalArgumentException, since the cause is always a bad argument written in this class.

Take someone who means to enable the thirteenth action capability but changes the fourteenth false instead. Today that builds normally and the client claims the fourteenth. With the new form they write 13 between 12 and 16, and there is no counting to get wrong. If they type 21 where 12 belongs, the call fails with "Action capability 21 does not exist, expected 1 to 18". If they write 8 before 7, they get "Action capability 7 is listed after 8, list each one once in ascending order".

The check has limits. A position that is in range and in order but simply the wrong choice, say 13 instead of 12, still passes, so the existing warning about changing a value only together with its renderer stays true and stays in place. Reading the array back into the constructor is positional too, but there the indexes run 0 to 17 without a gap, so a slip stands out in a way that a misplaced false does not. If the constructor ever gains a flag, the call stops compiling until an argument is added, and the count has to be raised with it.

Throwing while capabilities are being built deserves some thought, because callers use buildCapabilities() to fill in their requests. The positions are literals, so the outcome does not depend on user data or device state: a bad selection fails on every call, including the first one a developer or a test makes. The present selections are all valid, so callers get the same values as now. The method keeps its signature and still builds a fresh object each time, and since the helper is static and private, code that creates a CanvasCapabilities instance is unaffected.

The expansion must reproduce today's arguments exactly. Image with position 1 of 2 gives true, false. Custom element with position 2 of 4 gives false, true, false, false. The action selection gives true, true, false, true, false, false, true, true, true, false, false, true, false, false, false, true, false, false, which matches the current line value for value. The trailing ByteString.EMPTY arguments are untouched.

A test should pin the result of buildCapabilities() by comparing those three entries with ones constructed from the literal booleans, so that a later change to a selection has to be deliberate. That same test would also hit either exception immediately if a selection were malformed. I would not widen the helper's visibility just to test its messages; it serves only this class, and the one public method already exercises it.

@@ -31,8 +31,15 @@
    * Builds a new DTO on each call. Each argument is the capabilities of one element type, in the
    * order the CapabilitiesDTO constructor expects. Swapping two flags still compiles but advertises
    * the wrong support, so change a value only together with the matching renderer.
+   *
+   * <p>Where an element type is supported only in part, its supported flags are listed by number,
+   * counted from 1 in the order of that type's constructor.
    */
   public static CapabilitiesDTO buildCapabilities() {
+    boolean[] image = supportedFlags("Image", 2, 1);
+    boolean[] action = supportedFlags("Action", 18, 1, 2, 4, 7, 8, 9, 12, 16);
+    boolean[] customElement = supportedFlags("CustomElement", 4, 2);
+
     // Each capability the renderers support is set; the others keep their defaults (false, or no
     // message for an element type).
     CapabilitiesDTO capabilitiesDTO = new CapabilitiesDTO(
@@ -45,7 +52,7 @@
         new AccessibilityDTO.CapabilitiesDTO(true, true, true, true, ByteString.EMPTY),
         new RadioButtonDTO.CapabilitiesDTO(true, true, true, ByteString.EMPTY),
         new CheckboxDTO.CapabilitiesDTO(true, true, true, ByteString.EMPTY),
-        new ImageDTO.CapabilitiesDTO(true, false, ByteString.EMPTY),
+        new ImageDTO.CapabilitiesDTO(image[0], image[1], ByteString.EMPTY),
         null,
         null,
         new DropdownDTO.CapabilitiesDTO(true, true, true, true, ByteString.EMPTY),
@@ -55,13 +62,19 @@
         null,
         new TextAreaDTO.CapabilitiesDTO(true, true, ByteString.EMPTY),
         null,
-        new ActionDTO.CapabilitiesDTO(true, true, false, true, false, false, true, true, true, false, false, true, false, false, false, true, false, false, ByteString.EMPTY),
+        new ActionDTO.CapabilitiesDTO(
+            action[0], action[1], action[2], action[3], action[4], action[5],
+            action[6], action[7], action[8], action[9], action[10], action[11],
+            action[12], action[13], action[14], action[15], action[16], action[17],
+            ByteString.EMPTY),
         null,
         new CommonActionDTO.CapabilitiesDTO(true, ByteString.EMPTY),
         new PromptPanelDTO.CapabilitiesDTO(true, true, true, ByteString.EMPTY),
         null,
         null,
-        new CustomElementDTO.CapabilitiesDTO(false, true, false, false, ByteString.EMPTY),
+        new CustomElementDTO.CapabilitiesDTO(
+            customElement[0], customElement[1], customElement[2], customElement[3],
+            ByteString.EMPTY),
         new ScreenDTO.CapabilitiesDTO(true, true, ByteString.EMPTY),
         null,
         new ListSectionDTO.CapabilitiesDTO(true, true, true, true, ByteString.EMPTY),
@@ -72,4 +85,30 @@
         ByteString.EMPTY);
     return capabilitiesDTO;
   }
+
+  /**
+   * Turns the numbers of the supported flags into constructor arguments. Flag 1 is the first
+   * argument and ends up at index 0.
+   *
+   * @throws IllegalArgumentException if a number is outside 1 to flagCount, or does not come after
+   *     the number before it
+   */
+  private static boolean[] supportedFlags(String element, int flagCount, int... numbers) {
+    boolean[] flags = new boolean[flagCount];
+    int previous = 0;
+    for (int number : numbers) {
+      if (number < 1 || number > flagCount) {
+        throw new IllegalArgumentException(
+            element + " capability " + number + " does not exist, expected 1 to " + flagCount);
+      }
+      if (number <= previous) {
+        throw new IllegalArgumentException(
+            element + " capability " + number + " is listed after " + previous
+                + ", list each one once in ascending order");
+      }
+      flags[number - 1] = true;
+      previous = number;
+    }
+    return flags;
+  }
 }
